When the server-side user provision object cannot be initialized because the remote call fails, tcUserProvisionObjectClient only logs the RemoteException and is constructed as if nothing happened. The calling code gets an object that looks usable, has no way to ask whether the server accepted its table, form, screen, security and user data, and cannot send them again short of building a new client.

Callers should be able to find out whether initialization succeeded and to repeat a failed one on the same client with the same values. Existing construction must behave as it does today, including not throwing on a RemoteException.

The seven-argument constructor ends with a remote call, UserProvisionObject_initialize, which hands the server the table, form, screen name, screen type, security data and user data. If that call throws a RemoteException, the catch block logs it and the constructor returns normally. Nothing in the object records what happened, so a client whose initialize call failed and one whose call went through are the same as far as the calling code can tell. The six values are constructor parameters, so they are gone once the constructor returns.

That matters because the initialize call is what gives the server-side object its context. I expect that later operations on a stub that never received it either fail in a confusing place or work on empty values, though that depends on server code and still has to be checked. Either way, the one moment when the cause is known is the catch block, and today that knowledge goes only to the log.

The obvious alternative is to let the constructor throw. I reject it because existing callers, such as tcfrmServiceInfo and tcIPlanetLB, construct the client in a plain assignment, and a new checked exception would stop them compiling unless they already handle it. An unchecked one would change what they get at run time. So the constructor keeps swallowing the RemoteException, and the outcome becomes something the object can be asked about afterwards.

A flag alone covers only half the need. A caller that learns of the failure would still have to bind a second client and supply every argument again. The stub is already stored by then, so repeating the call on it is the natural recovery. I therefore keep the six values in private fields and move the remote call into a public method, ensureServerInitialized, which the constructor itself uses. isServerInitialized reports the state without touching the network. Having one method make the call means the argument order, which the existing comment warns about for the two byte arrays, is written in one place only.

Take a construction with null, null, "42", "7" and two empty arrays, the shape tcfrmServiceInfo uses, and suppose the remote call fails. Under the present lines the error is logged, the client is returned, and that is the end of it. Under the new lines the same error is logged and the same client is returned, but isServerInitialized gives false. Calling ensureServerInitialized then sends "", "", "42", "7" and two empty arrays on the same stub. If the server accepts them, it returns true, and a further call returns true without any remote traffic.

If the first call succeeds, nothing a current caller sees is different: the server receives one initialize call with the same six values in the same order, and the flag is simply true. I also keep the log text exactly as it is. It names the constructor even when the failure comes from a repeated call, which is slightly imprecise, but the stack trace logged with it shows the real path, and anyone searching logs for the present text still finds it.

The values are stored after the null arguments have been replaced, so a repeat sends exactly what the first attempt sent. The strings are immutable and can be held directly. The byte arrays are not: a caller could clear or reuse its array between the two attempts, and the second call would then carry something else. I clone both when storing them. The cast on clone is redundant on newer Java levels but harmless, and it keeps the line valid on older ones.

The protected one-argument constructor needs a rule of its own, since it passes on only the data set and has none of the six values. There ensureServerInitialized returns false without attempting anything, because sending nulls to the server would be worse than doing nothing. Checking isTableName is enough for this, as all six fields are assigned together and none of them is null once they are. I state that limit on the constructor so a subclass author is not surprised.

The flag describes a stub, not just the client, and setInterface can store a different stub later. If the flag survived that, the object would claim that a fresh stub is initialized. So setInterface clears it, even when the same stub is stored again, which errs on the side of repeating the call. The constructor stores the stub before it initializes, so the reset cannot wipe out a success. I make ensureServerInitialized final because a constructor calls it, and an override would run before its own class's fields are set up.

One risk remains with any repeat: a RemoteException does not prove that the server did nothing. The call may have completed and only the reply been lost, in which case initialize runs twice on the same server object. It probably just overwrites the same values, but that should be checked on the server side before callers start relying on repeats. For this reason the repeat is never automatic; the caller has to ask for it.

A test should use a stub that throws RemoteException on the first initialize call and accepts the second. It should pin down that construction does not throw, that isServerInitialized is false and then true, that both calls carry equal arguments even if the caller's arrays are altered in between, and that a third request makes no remote call. Two smaller cases complete it: storing another stub turns the answer back to false, and a client from the one-argument constructor returns false without calling the server.

@@ -3,7 +3,8 @@
  * constructor delegates with empty security and user data. The seven-argument one binds, stores
  * the stub through setInterface, replaces every null argument with an empty string or empty array,
  * and calls UserProvisionObject_initialize. A RemoteException from that call is logged, and the
- * object is still constructed.
+ * object is still constructed; isServerInitialized then answers false, and ensureServerInitialized
+ * sends the same values again on the same stub.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -19,6 +20,22 @@
    protected tcUserProvisionObject ioServerUserObject;
    private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
+   // Values of the initialize call, with nulls already replaced, kept so that the same call can be
+   // repeated. They are assigned together and all stay null if the object was built without them.
+   private String isTableName;
+   private String isFormName;
+   private String isScreenName;
+   private String isScreenType;
+   private byte[] iaSecurityData;
+   private byte[] iaUserData;
+
+   // True once the initialize call has succeeded on the stub now stored.
+   private boolean ibServerInitialized;
+
+   /**
+    * Neither binds nor initializes. There are no values to send, so ensureServerInitialized always
+    * returns false for an object built this way.
+    */
    protected tcUserProvisionObjectClient(tcDataSet iDataSet)
    {
       super(iDataSet);
@@ -72,21 +89,56 @@
          iUserData = new byte[0];
       }
 
+      isTableName = iTableName;
+      isFormName = iFormName;
+      isScreenName = iScreenName;
+      isScreenType = iScreenType;
+
+      // Copied so that a repeated call sends the same bytes even if the caller reuses its arrays.
+      iaSecurityData = (byte[])iSecurityData.clone();
+      iaUserData = (byte[])iUserData.clone();
+
+      ensureServerInitialized();
+   }
+
+   /**
+    * Tells, without a remote call, whether the stub now stored has been initialized.
+    */
+   public boolean isServerInitialized()
+   {
+      return ibServerInitialized;
+   }
+
+   /**
+    * Sends the constructor's values to the server unless that has already succeeded, and returns
+    * whether the server-side object is initialized afterwards. A RemoteException is logged and
+    * gives false; the call can then be made again.
+    */
+   public final boolean ensureServerInitialized()
+   {
+      if (ibServerInitialized || isTableName == null)
+      {
+         return ibServerInitialized;
+      }
+
       try
       {
         // Argument order is table, form, screen name, screen type, then security data and user
         // data; the two byte arrays share a type, so swapping them would not fail to compile.
-        ioServerUserObject.UserProvisionObject_initialize(iTableName,
-                                                         iFormName,
-                                                         iScreenName,
-                                                         iScreenType,
-                                                         iSecurityData,
-                                                         iUserData);
+        ioServerUserObject.UserProvisionObject_initialize(isTableName,
+                                                         isFormName,
+                                                         isScreenName,
+                                                         isScreenType,
+                                                         iaSecurityData,
+                                                         iaUserData);
+        ibServerInitialized = true;
       }
       catch (RemoteException re)
       {
           logger.error (LoggerMessages.getMessage("ErrorMethodDebug", "tcUserProvisionObjectClient/tcUserProvisionObjectClient", re.getMessage()), re);
       }
+
+      return ibServerInitialized;
    }
 
    /**
@@ -97,6 +149,9 @@
    {
       ioServerUserObject = iInterface;
 
+      // The flag belongs to the stub, so a newly stored one counts as not initialized.
+      ibServerInitialized = false;
+
       super.setInterface(ioServerUserObject);
    }
 
